The directory getters in FilePathHelper each repeat the same steps: turn backslashes into forward slashes, try to create the directory, and log a failure. getTempDir and getRandomTempDir also build the OID-named subdirectory in the same way. The two cache-version methods each build the ".version" marker path by hand. Every copy has drifted a little, so changing how directories or marker files are handled means editing several places and keeping them consistent by eye.

Please consolidate this so each rule lives in one place. Every path, log text, log level and return value must stay exactly as it is today.

FilePathHelper hands out the temp root, a cached temp directory, fresh random temp directories, the cache directory and the cache-version marker files. Reading the getters one after another, the same pattern keeps coming back. A string path is passed through StringHelper.replacePlaceholder(path, "\\", "/"). A File is then built from it and given to IOHelper.createDir inside a try block. An IOException ends in Logger.ERROR and is otherwise swallowed. getTempDirRoot, setTempDirRoot, getTempDir, getRandomTempDir and getCacheDir each carry their own copy of the try/catch. getTempDirRoot, getTempDir, getRandomTempDir and getCacheDir also each carry their own copy of the slash replacement.

The copies are not identical, and that is the real weakness. getTempDirRoot and setTempDirRoot log "Error creating the permanenttemp directory" on its own. getCacheDir logs the same text with aIOException.getMessage() glued on. getTempDir logs "Error creating the temp directory" without the message, and getRandomTempDir logs it with the message. getTempDirRoot even has a stray blank line inside its try. setTempDirRoot skips the slash replacement entirely. A maintainer reading these cannot tell which differences are intended and which are accidents. Any future change to how directory creation is reported has to be applied five times.

getTempDir and getRandomTempDir are the clearest duplication. Both build the path the same way: getTempDirRoot() plus File.separator plus IOHelper.returnValidFilename(OIDGenerator.getInstance().createOID(prefix)). Both replace backslashes, call createDir, and on success log "created Tempdir: " followed by the path at INFO level. Only three things differ: the prefix ("Temp" or "RTemp"), whether the error text carries the exception message, and what happens to the result. getTempDir stores it in iTempDir, while getRandomTempDir returns it straight away.

The two version methods share one more copy. setNewCacheVersion and getCacheVersion both write new File(aTargetDir + File.separator + IOHelper.getFilename(aFileName) + ".version"). If the marker naming ever changes and only one method is updated, the writer and reader silently disagree, and getCacheVersion would return 0 forever. One definition of the marker path removes that risk.

My plan is to add three small private helpers near the top of the class.

The first, toForwardSlashes, is a static wrapper around the replacePlaceholder call. It takes over the comment that explains the C:\Users\x\tmp example.

The second, createDirLogged, takes a path, the error text and a boolean saying whether to append the exception message. It attempts creation and logs a failure with the same text the caller used to build. It returns true only when createDir did not throw. I pass the text and the boolean instead of unifying the messages, because the task is to keep every log line as it is. A boolean that reproduces today's exact output is the honest way to keep the quirks without hiding them. Returning success lets callers log the INFO line only after a successful creation, which matches the present placement of the INFO call inside the try, directly after createDir.

The third, createOIDTempDir, takes the prefix and that same boolean and covers the shared body of getTempDir and getRandomTempDir. getTempDir then assigns its result to iTempDir inside the existing null check, so caching stays where it is. getRandomTempDir simply returns it, so nothing new is cached there.

I also considered folding the slash replacement into createDirLogged. I decided against it. setTempDirRoot creates aFilePath without replacing backslashes and returns aFilePath unchanged, and callers of setTempDirRoot might depend on getting back exactly what they passed. Keeping replacement and creation as separate helpers lets setTempDirRoot use only the creation half. Its behaviour stays unchanged: the raw path is stored, given to createDir, and returned.

There is a smaller simplification in getTempDirRoot and getCacheDir. Both fetch FWPropertyProvider.getInstance().getSystemPropertyContainer() into tSystemPropertyContainer, test it for null, and then call getSystemPropertyContainer() a second time to read the parameter. Using the local variable that was just tested reads more clearly. The provider is a singleton and the two calls are back to back, so the container is probably the same object both times. I will keep the parameter names SETTINGS.USER_TMP and SETTINGS.USER_CACHE untouched, since saved settings depend on them.

For the version files, a private getVersionFile(aFileName, aTargetDir) returns the marker File. The comment in setNewCacheVersion that describes the marker layout moves into that helper's Javadoc, and the remaining comment there keeps only what is specific to writing: the float's string form and the WARN handling. getCacheVersion keeps its exists check, its trim-and-parse, and its 0 fallback.

Here is an example with a temp root of C:\tmp\bx where createDir succeeds. Today getRandomTempDir produces "C:/tmp/bx" + separator + the sanitised RTemp OID, replaces backslashes to give C:/tmp/bx/ followed by that name, creates it, and logs "created Tempdir: " with that path. After the refactor, createOIDTempDir builds the same string, applies the same replacement, makes the same createDir call and logs the same INFO line, so the returned path is identical. getTempDir with the same root gives the same kind of path with a Temp prefix, stores it in iTempDir, and later calls return the cached value as before.

For the failure case, suppose createDir throws an IOException whose message is "denied". getCacheDir logs "Error creating the permanenttemp directorydenied" today, with no space because the message is appended directly, and it still will, because it passes true. getTempDir logs just "Error creating the temp directory" and keeps doing so because it passes false. In both cases the path is still returned, and in getTempDir it is still cached. The comment explaining that getTempDir caches even on failure remains true, and I reword it slightly since createDir is no longer called at that spot.

Some edge cases remain unchanged because the code paths do not change. If neither a property container nor iTempDirRoot is set, getTempDirRoot passes null to the slash replacement exactly as before, so whatever replacePlaceholder does with null still happens there. RuntimeExceptions from createDir were never caught and still are not, since createDirLogged catches only IOException. getCacheDir still prefixes iTempDirRoot, not getTempDirRoot(), when there is no container.

Nothing outside the class needs to change. No public or static signature is touched, and the callers of getTempDirRoot, getRandomTempDir, getCacheDir, getTempFile and getRandomFile keep receiving the same strings and files. A test should fix the INFO and ERROR texts for getTempDir versus getRandomTempDir, and confirm that getTempDir returns the same path twice even when creation fails. It should also check that a version written by setNewCacheVersion for a given file name and directory is read back by getCacheVersion, and that setTempDirRoot returns its argument unmodified, backslashes included.

@@ -33,6 +33,47 @@
 	{
 	}
 
+	/**
+	 * Turns backslashes into forward slashes, e.g. C:\Users\x\tmp becomes C:/Users/x/tmp, a form
+	 * java.io.File also accepts on Windows.
+	 */
+	private static String toForwardSlashes(String aPath)
+	{
+		return StringHelper.replacePlaceholder(aPath, "\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tries to create the given directory and only logs a failure, appending the exception message
+	 * to aErrorText when aAppendCause is set. Returns whether the creation succeeded.
+	 */
+	private boolean createDirLogged(String aPath, String aErrorText, boolean aAppendCause)
+	{
+		try
+		{
+			IOHelper.createDir(new File(aPath));
+			return true;
+		}
+		catch(IOException aIOException)
+		{
+			Logger.ERROR(aAppendCause ? aErrorText + aIOException.getMessage() : aErrorText, aIOException, this);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the path of a directory below the temp root named after a sanitised OID with the given
+	 * prefix, tries to create it and logs the result. The path is returned even when creation fails.
+	 */
+	private String createOIDTempDir(String aPrefix, boolean aAppendCause)
+	{
+		String tTempDir = toForwardSlashes(getTempDirRoot() + File.separator + IOHelper.returnValidFilename(OIDGenerator.getInstance().createOID(aPrefix)));
+		if (createDirLogged(tTempDir, "Error creating the temp directory", aAppendCause)) //$NON-NLS-1$
+		{
+			if (Logger.isINFO()){ Logger.INFO("created Tempdir: "+ tTempDir, this); }
+		}
+		return tTempDir;
+	}
+
 	public static synchronized FilePathHelper getInstance()
 	{
 		return FilePathHelper.cInstance;
@@ -47,23 +88,12 @@
 		{
 			// The stored setting takes precedence over the cached field and is written back into
 			// it on every call.
-			tCacheTempDir = (String)FWPropertyProvider.getInstance().getSystemPropertyContainer().getParameter("SETTINGS.USER_TMP"); //$NON-NLS-1$
+			tCacheTempDir = (String)tSystemPropertyContainer.getParameter("SETTINGS.USER_TMP"); //$NON-NLS-1$
 			iTempDirRoot = tCacheTempDir;
 		}
 		
-		// Backslashes become forward slashes, e.g. C:\Users\x\tmp becomes C:/Users/x/tmp, a form
-		// java.io.File also accepts on Windows.
-		tCacheTempDir = StringHelper.replacePlaceholder(tCacheTempDir, "\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		try
-		{
-			IOHelper.createDir(new File(tCacheTempDir));
-			
-		}
-		catch(IOException aIOException)
-		{
-			Logger.ERROR("Error creating the permanenttemp directory", aIOException, this); //$NON-NLS-1$
-		}
+		tCacheTempDir = toForwardSlashes(tCacheTempDir);
+		createDirLogged(tCacheTempDir, "Error creating the permanenttemp directory", false); //$NON-NLS-1$
 		
 		return tCacheTempDir;
 	}
@@ -81,14 +111,7 @@
 			tSystemPropertyContainer.setParameterValue("SETTINGS.USER_TMP", aFilePath); //$NON-NLS-1$
 		}
 
-		try
-		{
-			IOHelper.createDir(new File(aFilePath));
-		}
-		catch(IOException aIOException)
-		{
-			Logger.ERROR("Error creating the permanenttemp directory", aIOException, this); //$NON-NLS-1$
-		}
+		createDirLogged(aFilePath, "Error creating the permanenttemp directory", false); //$NON-NLS-1$
 		return aFilePath;
 	}
 
@@ -98,18 +121,8 @@
 		if (iTempDir == null)
 		{
 			// The path is the root plus a sanitised OID prefixed Temp. It is cached even when
-			// createDir fails, so later calls return the same path and do not retry creation.
-			iTempDir = getTempDirRoot() + File.separator + IOHelper.returnValidFilename(OIDGenerator.getInstance().createOID("Temp")); //$NON-NLS-1$
-			iTempDir = StringHelper.replacePlaceholder(iTempDir, "\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			try
-			{
-				IOHelper.createDir(new File(iTempDir ));
-				if (Logger.isINFO()){ Logger.INFO("created Tempdir: "+ iTempDir , this); }
-			}
-			catch(IOException aIOException)
-			{
-				Logger.ERROR("Error creating the temp directory", aIOException, this); //$NON-NLS-1$
-			}
+			// creating the directory fails, so later calls return the same path and do not retry.
+			iTempDir = createOIDTempDir("Temp", false); //$NON-NLS-1$
 		}
 		return iTempDir;
 	}
@@ -121,17 +134,7 @@
 	public String getRandomTempDir() {
 		// Nothing is cached: each call builds a fresh RTemp-named directory, and executeFileExtern
 		// places its temporary copies in these.
-		String tTempDir = getTempDirRoot() + File.separator + IOHelper.returnValidFilename(OIDGenerator.getInstance().createOID("RTemp")); //$NON-NLS-1$
-		tTempDir = StringHelper.replacePlaceholder(tTempDir, "\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		try {
-			IOHelper.createDir(new File(tTempDir));
-			if (Logger.isINFO()){ Logger.INFO("created Tempdir: "+tTempDir, this); }
-		}
-		catch(IOException aIOException) {
-			Logger.ERROR("Error creating the temp directory" + aIOException.getMessage(), aIOException, this); //$NON-NLS-1$
-		}
-		return tTempDir;
+		return createOIDTempDir("RTemp", true); //$NON-NLS-1$
 	}
 
 	public String getCacheDir()
@@ -143,28 +146,28 @@
 		FWPropertyContainer tSystemPropertyContainer = FWPropertyProvider.getInstance().getSystemPropertyContainer(); 
 		if (tSystemPropertyContainer != null) 
 		{
-			tCacheTempDir = (String)FWPropertyProvider.getInstance().getSystemPropertyContainer().getParameter("SETTINGS.USER_CACHE" ); //$NON-NLS-1$
+			tCacheTempDir = (String)tSystemPropertyContainer.getParameter("SETTINGS.USER_CACHE" ); //$NON-NLS-1$
 		}
 				
-		tCacheTempDir = StringHelper.replacePlaceholder(tCacheTempDir, "\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		try
-		{
-			IOHelper.createDir(new File(tCacheTempDir));
-		}
-		catch(IOException aIOException)
-		{
-			Logger.ERROR("Error creating the permanenttemp directory" + aIOException.getMessage(), aIOException, this); //$NON-NLS-1$
-		}
+		tCacheTempDir = toForwardSlashes(tCacheTempDir);
+		createDirLogged(tCacheTempDir, "Error creating the permanenttemp directory", true); //$NON-NLS-1$
 		
 		return tCacheTempDir;
 	} 
 	
+	/**
+	 * Returns the marker file recording the cached version of aFileName: aTargetDir plus
+	 * IOHelper.getFilename(aFileName) plus .version.
+	 */
+	private File getVersionFile(String aFileName, String aTargetDir)
+	{
+		return new File(aTargetDir + File.separator + IOHelper.getFilename(aFileName) + ".version"); //$NON-NLS-1$
+	}
+	
 	public void setNewCacheVersion(String aSystemID, String aFileName, String aTargetDir, float aVersion ) {
-		// The marker file is aTargetDir plus IOHelper.getFilename(aFileName) plus .version. It
-		// holds the float's string form, e.g. 1.5 for 1.5f, and write errors are logged at warn
-		// level and ignored.
-		File tVersionFile     = new File(aTargetDir + File.separator + IOHelper.getFilename(aFileName) + ".version");
+		// The marker file holds the float's string form, e.g. 1.5 for 1.5f, and write errors are
+		// logged at warn level and ignored.
+		File tVersionFile     = getVersionFile(aFileName, aTargetDir);
 		try {
 			IOHelper.stringToFile(""+aVersion, tVersionFile);
 		}
@@ -182,7 +185,7 @@
 	 * content both give 0.
 	 */
 	public float getCacheVersion(String aSystemID, String aFileName, String aTargetDir ) {
-		File tVersionFile     = new File(aTargetDir + File.separator + IOHelper.getFilename(aFileName) + ".version");
+		File tVersionFile     = getVersionFile(aFileName, aTargetDir);
 		if ( tVersionFile.exists() ) {
 			Float tFloat;
 			try {
